The row binding for the pending-payment order list is harder to follow than its job warrants. The branches on the pay code each repeat the same button and hint handling, the receiver name and address carry the same blank check twice, and the view lookups for a new row sit in the middle of the binding logic. Please tidy this up so that each rule is stated once and the binding method reads as binding. What a row shows and does must stay exactly as it is for every pay code, including a missing one.

The binding method does three jobs at once: it obtains a row with its holder, it fills in text, and it decides what the pay code means for the button and the hint. None of them is wrong today, but they are interleaved, and two of them repeat themselves. I want to separate them without altering anything a user of the list can observe.

The clearest repetition is in the pay code chain. There are three branches, for "canpay", for "payed" and for everything else, and each one sets the visibility of payOrderBtn and then sets the hint from a string resource. The last two branches differ only in which resource they use. The reader has to compare them line by line to find out that the button is hidden in both, and anyone adding a further pay code would have to remember to copy the visibility call as well.

Underneath, there are really two separate decisions. One is a yes or no: is this order payable here? That governs the button and whether a pay listener is attached. The other is a three-way choice of hint text. Once they are split, the visibility becomes a single call driven by a boolean, the hint becomes a single call driven by a lookup from pay code to resource id, and the listener sits under a plain condition with its body unchanged.

For the lookup I return a resource id and leave the mContext.getString call at the binding site. Handing the id straight to setText would be shorter, but that overload loads the resource as possibly styled text, whereas getString gives a plain string. If one of these strings carries markup, the result could look different. Since the whole point is that rows stay the same, I keep getString and just call it once.

Both the boolean and the lookup need to recognise "canpay", so leaving bare literals would swap one duplication for another. I give the two known pay codes private constants with the same values. I considered passing the boolean into the lookup instead, but then the method would take two arguments derived from one value, and they could disagree. A lookup that depends only on the pay code is easier to read and to trust.

The null case deserves care. At present the literal stands on the left of equals, so a null pay code fails both comparisons and ends in the last branch. The constants keep that position, both in the boolean and in the lookup, so null still means a hidden button and the go-to-station hint. The comment explaining this moves to the lookup, because that is where the fall-through now happens.

Take an order whose pay code is "payed". Under the present lines the first test fails, the second matches, the button is set to GONE and the hint comes from send_no_payment_payed. Under the new lines canPay is false, so the visibility is GONE, the lookup fails its first test, returns send_no_payment_payed on its second, and no pay listener is attached. With "canpay", both versions give VISIBLE, the sender_no_payment_pay_order_hint text and a fresh listener.

Recycled rows are where a simplification like this could go wrong. If a row last showed a payable order and is now bound to a paid one, the present code hides the button but leaves the old listener on it, and that is harmless because a button that is GONE receives no taps. I keep precisely that behaviour. Clearing the listener would be defensible, but it is a separate choice and gains nothing here. What matters is that visibility and hint are set unconditionally on every bind, and they are.

The receiver name and address use the same expression twice: the value if it is not blank, otherwise an empty string. A small private helper covers both, and the two temporary locals disappear. A name of three spaces becomes "" before and after, assuming isNotBlank treats whitespace as blank in the usual way; either way the same check decides. A name such as " Li " passes through untrimmed in both versions, because the helper returns the value itself. Each getter is now read once instead of twice, which should make no difference for what is probably a plain data object.

The creation time has an empty-string fallback too, and it is tempting to pull it into the same helper. I leave it alone. It tests an object for null rather than a string for blankness, so sharing the helper would mean formatting first and checking afterwards, and that is a different rule forced into the same shape.

The other distraction is the creation of the holder. Six findViewById assignments are spelled out in the else branch, far from the class that owns the fields. Moving them into a constructor of ItemHolder that takes the inflated row puts the lookups beside the declarations, and it lets the fields become final, so a holder can no longer exist half filled. The binding method then inflates, constructs and tags. The ids and casts stay as they are.

While there, the holder type no longer needs to be qualified with the outer class name, since it is nested in that class. Dropping the prefix lets the reuse test and the cast each fit on one line. The initial null assignment goes as well: both branches assign the variable, so the compiler can check that for me. The condition itself is unchanged, including the case of a row with a null or foreign tag, which is still inflated afresh. I leave ItemHolder as an inner class rather than making it static, as that has no bearing on the duplication.

As for callers, a fragment creates this adapter with its activity and a callback, and neither the constructor nor the public binding method changes its signature, so that code is unaffected. ItemHolder loses its no-argument constructor. It is package-private, so only a class in the same package could notice; I think that is unlikely for a row holder, but a quick search of the package should confirm it.

A test should pin down the pay code table: for "canpay", "payed", an unknown value and null, check the button visibility and the hint text. It should also bind one row first to a payable order and then to a paid one, and the reverse, to prove that neither visibility nor hint carries over. Two more checks are worthwhile: a blank name and address give empty text after a row that had both filled in, and rebinding a tagged row returns the same view instead of inflating another.

@@ -33,6 +33,11 @@
 public class StationSendNoPaymentListAdapterStation extends
         StationBaseAdapter<MBSimpleSendOrderDTO> {
 
+    /** Pay code of an order that can be paid from this list. */
+    private static final String PAY_CODE_CAN_PAY = "canpay";
+    /** Pay code of an order that is already paid. */
+    private static final String PAY_CODE_PAYED = "payed";
+
     public StationSendNoPaymentListAdapterStation(Context context,
                                                   IStationAdapterCallback iAdapterCallback) {
         super(context, iAdapterCallback);
@@ -42,43 +47,24 @@
     public View onBindItemViewHolder(int position, View convertView,
                                      ViewGroup parent) {
         MBSimpleSendOrderDTO dto = (MBSimpleSendOrderDTO) getItem(position);
-        StationSendNoPaymentListAdapterStation.ItemHolder holder = null;
+        ItemHolder holder;
         // The instanceof test is also false for a null tag, so a view without a holder is inflated
         // afresh rather than cast.
-        if (convertView != null
-                && convertView.getTag() instanceof StationSendNoPaymentListAdapterStation.ItemHolder) {
-            holder = (StationSendNoPaymentListAdapterStation.ItemHolder) convertView
-                    .getTag();
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
         } else {
             // Passing parent with false takes layout params from the list without attaching the
             // row; the ListView adds it itself.
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.st_send_no_payment_list_item, parent, false);
-            holder = new StationSendNoPaymentListAdapterStation.ItemHolder();
-
-            holder.recvName = (TextView) convertView
-                    .findViewById(R.id.send_no_payment_recv_name);
-            holder.recvAddress = (TextView) convertView
-                    .findViewById(R.id.send_no_payment_recv_address);
-            holder.orderGmtCreate = (TextView) convertView
-                    .findViewById(R.id.send_no_payment_order_gmt_create);
-            holder.hint = (TextView) convertView
-                    .findViewById(R.id.send_no_payment_hint);
-            holder.payOrderBtn = (Button) convertView
-                    .findViewById(R.id.btn_send_no_payment_pay_order);
-            holder.detailPanel = convertView
-                    .findViewById(R.id.send_no_payment_detail_layout);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         }
 
         // Every field is set on each bind, blank or null values as "", so a recycled row never
         // keeps the previous order's text.
-        String recvName = StringUtil.isNotBlank(dto.getReceiverName()) ? dto.getReceiverName()
-                : "";
-        holder.recvName.setText(recvName);
-
-        String recvAddress = StringUtil.isNotBlank(dto.getReceiverAddress()) ? dto.getReceiverAddress() : "";
-        holder.recvAddress.setText(recvAddress);
+        holder.recvName.setText(textOrEmpty(dto.getReceiverName()));
+        holder.recvAddress.setText(textOrEmpty(dto.getReceiverAddress()));
 
         if (dto.getGmtCreate() != null) {
             // The text is the label resource followed by the formatted time; a null creation time
@@ -97,13 +83,12 @@
         final String orderCode = dto.getStationOrderCode();
         final String alipayAccount = dto.getAlipayAccount();
 
-        // The literal is on the left, so a null pay code falls through to the last branch.
-        // "canpay" shows the button, "payed" hides it with the paid hint, and any other value
-        // hides it with the go-to-station hint.
-        if ("canpay".equals(dto.getPayCode())) {
-            holder.payOrderBtn.setVisibility(View.VISIBLE);
-            holder.hint.setText(mContext
-                    .getString(R.string.sender_no_payment_pay_order_hint));
+        // Only a payable order shows the button and gets a pay listener; every order gets the hint
+        // that belongs to its pay code.
+        boolean canPay = PAY_CODE_CAN_PAY.equals(dto.getPayCode());
+        holder.payOrderBtn.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        holder.hint.setText(mContext.getString(getPayHintResId(dto.getPayCode())));
+        if (canPay) {
             holder.payOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,14 +100,6 @@
 
                 }
             });
-        } else if ("payed".equals(dto.getPayCode())) {
-            holder.payOrderBtn.setVisibility(View.GONE);
-            holder.hint.setText(mContext
-                    .getString(R.string.send_no_payment_payed));
-        } else {
-            holder.payOrderBtn.setVisibility(View.GONE);
-            holder.hint.setText(mContext
-                    .getString(R.string.sender_no_payment_goto_station));
         }
 
         holder.detailPanel.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +117,45 @@
     }
 
     /**
+     * Returns the value itself, or "" when it is null or blank.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtil.isNotBlank(value) ? value : "";
+    }
+
+    /**
+     * Picks the hint for a pay code. The constants are on the left of equals, so a null pay code
+     * falls through to the go-to-station hint like any unknown value.
+     */
+    private int getPayHintResId(String payCode) {
+        if (PAY_CODE_CAN_PAY.equals(payCode)) {
+            return R.string.sender_no_payment_pay_order_hint;
+        }
+        if (PAY_CODE_PAYED.equals(payCode)) {
+            return R.string.send_no_payment_payed;
+        }
+        return R.string.sender_no_payment_goto_station;
+    }
+
+    /**
      * Holds the six child views found once per inflated row, so rebinding needs no further
      * findViewById calls.
      */
     class ItemHolder {
-        TextView recvName;
-        TextView recvAddress;
-        TextView orderGmtCreate;
-        TextView hint;
-        Button payOrderBtn;
-        View detailPanel;
+        final TextView recvName;
+        final TextView recvAddress;
+        final TextView orderGmtCreate;
+        final TextView hint;
+        final Button payOrderBtn;
+        final View detailPanel;
+
+        ItemHolder(View itemView) {
+            recvName = (TextView) itemView.findViewById(R.id.send_no_payment_recv_name);
+            recvAddress = (TextView) itemView.findViewById(R.id.send_no_payment_recv_address);
+            orderGmtCreate = (TextView) itemView.findViewById(R.id.send_no_payment_order_gmt_create);
+            hint = (TextView) itemView.findViewById(R.id.send_no_payment_hint);
+            payOrderBtn = (Button) itemView.findViewById(R.id.btn_send_no_payment_pay_order);
+            detailPanel = itemView.findViewById(R.id.send_no_payment_detail_layout);
+        }
     }
 }
